The in-memory URL list records when it was last updated, but that time cannot be used from outside, so a screen holding a cached list cannot tell whether it was stored a minute ago or days ago. Callers should be able to ask for the cached list only if it is recent enough, with a maximum age they choose. Plain reads of the list must behave as before.

The setter of cachedList does two things: it stores the list and stamps listUpdateTime with the current time. The stamp is private, and cachedList has no custom getter, so reading it hands back whatever was assigned last, however old that is. The comment above the property promises that the update time is recorded, yet a caller gets no benefit from it. In a process that stays alive for a long time, the only choices are to trust the list blindly or to keep a second timestamp elsewhere.

I want the age check to live next to the stamp, as a function that takes the maximum age in milliseconds and returns either the list or null. Making listUpdateTime public would be smaller, but every caller would then repeat the subtraction and its corner cases. Putting an expiry into the getter of cachedList is worse, because existing readers would start receiving null where they receive a list today, and no single limit is obviously right for all of them. So cachedList keeps its behaviour, and the limit belongs to whoever asks.

Suppose a list is assigned when the clock reads 1,000,000 ms and a caller accepts ten minutes, that is 600,000 ms. Today a read at 1,300,000 and a read at 1,700,000 both give the same list, with nothing to tell them apart. With the new function the first read has an age of 300,000 and returns the list, while the second has an age of 700,000 and returns null. A direct read of cachedList at 1,700,000 still gives the list, since expiry does not drop it; a screen can therefore show old entries while it loads new ones.

The stamp comes from the wall clock, which can be moved. If it is set back to 900,000 after the assignment above, the age comes out as -100,000, and a bare comparison against the limit would call the list fresh, possibly for a long time. I treat a negative age as expired, because the real age is unknown and one extra load is the cheaper mistake. A clock moved forward merely expires the list early. Before any assignment there is no stamp, so the answer is null. Assigning null also stamps the time, but the list itself is null then, so the result is still null. An empty list within the limit comes back empty, which keeps "nothing found" distinct from "load again".

Tests should pin down null before the first assignment, the list returned right after one with a generous limit, and null for a negative limit. They should also check that cachedList is unchanged after an expired request. An age exactly equal to the limit counts as recent enough, but checking that boundary or the set-back clock precisely needs control over the system time, so those cases probably call for a mocked clock.

@@ -67,6 +67,9 @@
     /**
      * 本地缓存urllist
      * 更新urllist之后，记录列表更新时间
+     *
+     * Reading this property ignores the age of the list. Use getCachedListWithin to get the list
+     * only while it is recent enough.
      */
     var cachedList: List<String>? = null
         set(urls) {
@@ -74,7 +77,7 @@
             // process restarts.
             field = urls
             // Stamped on every assignment, including null, so the time marks the last write rather
-            // than the last non-empty list.
+            // than the last non-empty list. getCachedListWithin measures the age from this time.
             listUpdateTime = Date(System.currentTimeMillis())
         }
 
@@ -82,6 +85,22 @@
      * 缓存的更新时间
      */
     private var listUpdateTime: Date? = null
+
+    /**
+     * Returns cachedList if it was assigned no more than maxAgeMillis ago, and null otherwise.
+     *
+     * An empty list that is recent enough is returned as it is, so null always means that the list
+     * should be loaded again. An expired list is not dropped: cachedList still returns it, which
+     * allows old entries to be shown while new ones are loading.
+     */
+    fun getCachedListWithin(maxAgeMillis: Long): List<String>? {
+        // No time is recorded until the first assignment in this process.
+        val updateTime = listUpdateTime ?: return null
+        val age = System.currentTimeMillis() - updateTime.time
+        // The age is negative when the device clock has been set back since the assignment. The
+        // real age is unknown then, so the list counts as expired.
+        return if (age in 0..maxAgeMillis) cachedList else null
+    }
 
     /**
      * 自动更新壁纸开关
